The world feed test for a man only checks a followed woman's like icon right after the tap. Nothing checks that it is still right once the list reloads and her card has moved. Cover that, including unfollowing her from the moved card, so stale or misplaced icons get caught.

The man's test taps the like icon on the first card, waits for like_chosen, confirms through v1/account/following that Fan2 is followed, then taps the same card again and waits for like_default. Both icon checks look at a card that has just been tapped, so they would pass even if the tap only swapped the picture locally. Whether the feed shows an existing follow when it loads its rows again is left open, and so is whether the icon stays with the right woman when positions shift.

A plain pull-to-refresh between the two taps would be weak: the rows would come back in the same order, the icon could simply be left over, and there would be no sign that the reload had happened. Adding a newer woman, Fan3, before the pull solves both. The list starts as Fan2, Fan1, Lily and becomes Fan3, Fan2, Fan1, Lily, so the new first name marks the reload, and Fan2 moves to position 1.

The helper likeIcon always reads row 0. After the reload, likeIcon(latest) would report Fan3's icon, like_default, and say nothing about Fan2. With a position argument, likeIcon(latest, 0) should give like_default and likeIcon(latest, 1) like_chosen. An icon stuck to its old position fails both, and a feed that forgets the follow fails the second. The unfollow then has to go to row 1, and the existing check that Fan2 is gone from the following list now also proves that the moved card acts on the right woman.

I keep the 1100 pause before the second tap, since the card probably ignores taps that come too quickly. Fan3 stays on the server after this method; the exact three-name check here runs before she is added, but I still have to check that no other method counts the women. That the list's parent is the refresh layout on this tab too is probably so, and the cast fails loudly if it is not.

@@ -109,11 +109,20 @@
         assertEquals(Arrays.asList("Fan2", "Fan1", "Lily"), WorldFlow.rows(latest, R.id.tv_name, 9));
 
         WorldFlow.row(latest, 0).findViewById(R.id.iv_like).performClick();
-        assertTrue(TestApp.waitFor(() -> likeIcon(latest) == R.mipmap.like_chosen));
+        assertTrue(TestApp.waitFor(() -> likeIcon(latest, 0) == R.mipmap.like_chosen));
         assertTrue(TestApp.as(mike, "v1/account/following", "{}").contains("Fan2"));
+
+        // Fan3 is newer and pushes Fan2 down to the second card, so after the reload the chosen
+        // icon has to move with Fan2 instead of staying on the first card.
+        TestApp.server.addUser("13700000003", 0, "Fan3");
+        WorldFlow.pull((SwipeRefreshLayout) latest.getParent());
+        TestApp.waitFor(() -> "Fan3".equals(WorldFlow.rows(latest, R.id.tv_name, 1).get(0)));
+        assertEquals(Arrays.asList("Fan3", "Fan2", "Fan1", "Lily"), WorldFlow.rows(latest, R.id.tv_name, 9));
+        assertEquals(R.mipmap.like_default, likeIcon(latest, 0));
+        assertEquals(R.mipmap.like_chosen, likeIcon(latest, 1));
         TestApp.idle(1100);
-        WorldFlow.row(latest, 0).findViewById(R.id.iv_like).performClick();
-        assertTrue(TestApp.waitFor(() -> likeIcon(latest) == R.mipmap.like_default));
+        WorldFlow.row(latest, 1).findViewById(R.id.iv_like).performClick();
+        assertTrue(TestApp.waitFor(() -> likeIcon(latest, 1) == R.mipmap.like_default));
         assertFalse(TestApp.as(mike, "v1/account/following", "{}").contains("Fan2"));
 
         TestApp.vip(mike);
@@ -138,10 +147,10 @@
         assertTrue(again != dialog);
     }
 
-    static int likeIcon(RecyclerView list) {
+    static int likeIcon(RecyclerView list, int position) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with the R.mipmap values.
-        return shadowOf(((ImageView) WorldFlow.row(list, 0).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) WorldFlow.row(list, position).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
     static String idOf(String phone) throws Exception {
